The conversation picker always opens on the conversation list, even when the screen launching it knows the user wants to choose from contacts. The user then has to switch tabs by hand every time. Let the launching intent optionally say which of the two pages is shown first, with the matching tab selected. Launches that ask for nothing, or for a page that does not exist, should open on conversations as they do now.

In showMultipleClientsDialogIfNeeded the pager gets its adapter and then goes straight on to attaching the page listener. Nothing in between chooses a page, so a fresh ViewPager sits at position 0, which is the conversation list. A caller that wants the contacts page has no way to say so, and the user pays for that with an extra swipe or tap.

The launching intent is the natural place for the choice, since it already exists by the time onCreate runs. I add a public int extra, EXTRA_START_PAGE, plus PAGE_CONVERSATIONS and PAGE_CONTACTS so that callers do not pass bare numbers. One alternative is to derive the page from the intent action, for example contacts whenever a phone number is being picked. That would change what existing launches show and would tie two separate decisions together. An opt-in extra leaves today's launches alone: IntentUtils creates the intent for this activity, and unless it sets the new extra its launches keep opening on conversations.

Order matters here. The page has to be chosen after setAdapter, because ViewPager ignores a selection while it has no adapter. I also want it before addOnPageChangeListener, so that the initial choice does not reach the listener while the tabs are probably still unbuilt. The tab setup that follows should take its starting tab from the pager's current item, so the header ought to come up on the right tab without further work; that is worth confirming on a device. I pass false for smooth scrolling, as the picker should simply appear on the requested page.

ViewPager clamps out-of-range positions by itself, but it would turn 7 into the last page, which is an odd answer to a meaningless request. I check the value against getPageTypesCount and fall back to conversations instead. With no extra, the present lines show page 0 and the new ones also give 0. With the extra set to 1, the present lines ignore it and show page 0, while the new ones select page 1, the contacts. Values of 7 or -1 give 0 in both cases, assuming the page count is two, as the two constants imply.

Recreation after a rotation is the remaining case. onCreate reads the same intent again and selects the requested page, but the ViewPager's saved state is restored after that, so the page the user had moved to should win over the extra. A test should pin down four things: no extra opens conversations, PAGE_CONTACTS opens contacts with the second tab highlighted, an out-of-range value opens conversations, and a user who swipes away from the requested page stays where they were after recreation. The constants must keep matching the adapter's positions, so I say that in their comments.

@@ -60,6 +60,21 @@
 public class ConversationPickerActivity extends AbstractFragActivity {
 
     /**
+     * Optional int extra of the launching intent that names the page shown first, either
+     * {@link #PAGE_CONVERSATIONS} or {@link #PAGE_CONTACTS}. Without it, or with any other value,
+     * the picker opens on the conversations.
+     */
+    public static final String EXTRA_START_PAGE = "conversation_picker.extra.START_PAGE";
+    /**
+     * Pager position of the conversation list; must match the adapter's positions.
+     */
+    public static final int PAGE_CONVERSATIONS = 0;
+    /**
+     * Pager position of the contact list; must match the adapter's positions.
+     */
+    public static final int PAGE_CONTACTS = 1;
+
+    /**
      * Holds this same instance once onCreate runs; the helpers read strings, views and the
      * launching intent through it.
      */
@@ -145,11 +160,26 @@
     }
 
 
+    /**
+     * Reads the page requested by the launching intent. A position the pager does not have falls
+     * back to the conversations rather than to the nearest page.
+     */
+    private int getRequestedStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_CONVERSATIONS);
+        if (page < 0 || page >= getPageTypesCount()) {
+            return PAGE_CONVERSATIONS;
+        }
+        return page;
+    }
+
     private void showMultipleClientsDialogIfNeeded() {
         viewPager = (ViewPager) findViewById(R.id.vp_conversation_picker);
         tabHost = (TabHost) findViewById(android.R.id.tabhost);
 
         viewPager.setAdapter(new ConversationPagerAdapter(getSupportFragmentManager()));
+        // Needs the adapter in place, and comes before the page listener so that this first
+        // selection does not reach the tabs before they are built.
+        viewPager.setCurrentItem(getRequestedStartPage(), false);
         // Keeps the tab header following swipes: the tab is updated when a page is selected and
         // again once scrolling settles to idle.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
